The format text shown for an MP3 only gives the bitrate, such as "128 kbps", or "VBR: 192 kbps (128 kbps)". It leaves out the sample rate and whether the file is mono or stereo, though both are in the first frame header read when the file is opened. Users can't tell a 22 kHz mono podcast from a 44.1 kHz stereo track with the same bitrate. The text should show both.

Right now `open()` reads the first frame header and keeps only `vbr`, `bitrate` and `nominalBitrate`. `getFormat()` builds its text from those three values and returns an empty string when `bitrate` is not positive. The header already carries the sampling frequency and the channel mode, but the class drops them. The format text therefore can't show them, even though they matter as much as the bitrate for judging a file.

I'll keep two new fields, `sampleRate` and `channels`, both starting at -1 like `bitrate` does. `open()` fills them from the same header it already uses. `header.frequency()` gives the rate in Hz. `header.mode()` gives the channel mode, and it counts as one channel only when it equals `Header.SINGLE_CHANNEL`. Stereo, joint stereo and dual channel all count as two.

`decodeFrame` also calls `decoder.getOutputFrequency()` and `getOutputChannels()` when it opens the line, so I could read the values there instead. But that happens only after the first frame is decoded, so anything that asks for the format right after `open()` would miss them. The decoder is also set to null in `closeDecoder`. Reading from the header in `open()` makes the values available as soon as the song is opened, and `Header` is already imported, so no import is needed.

In `getFormat()` the bitrate part stays exactly as it is. After it, if `sampleRate` is positive, I add ", " when text is already present, then the rate in kHz with one truncated decimal, dropped when it is zero. When `channels` is known I then add " mono" or " stereo". For a 128 kbps CBR file at 44100 Hz in joint stereo, the text is "128 kbps" today. With the change it becomes "128 kbps, 44.1 kHz stereo": 44100/1000 is 44 and (44100%1000)/100 is 1. For a VBR file at 48000 Hz with instant rate 192 and nominal 128, it becomes "VBR: 192 kbps (128 kbps), 48 kHz stereo", because the tenths digit is 0. A 22050 Hz mono file reads "22 kHz mono", since the fraction is truncated and not rounded. One case changes that callers could notice: when the bitrate is unknown but the header gave a rate, the result is no longer empty but, for example, "44.1 kHz stereo".

Nothing else depends on these fields. Duration estimation, decoding and event firing stay as they are. The existing format text stays a prefix of the new one, so anything that only displays it keeps working. A test should open a small known CBR stereo file and a mono file, and check the exact strings. It should also cover a 48 kHz file to confirm the ".0" is left out.

@@ -23,6 +23,8 @@
 	private int bitrate = -1;
 	private int nominalBitrate = -1; 
 	private boolean vbr;
+	private int sampleRate = -1;	// sampling frequency in Hz, from the first frame header
+	private int channels = -1;		// 1 for mono, 2 otherwise
 	
 	/**
 	 * 4608 bytes hold 2304 samples of 16 bits. ensureBuffer grows it when a frame needs more.
@@ -50,6 +52,9 @@
 	    vbr = header.vbr();
 	    bitrate = header.bitrate_instant() / 1000;
 	    nominalBitrate = header.bitrate() / 1000;
+	    sampleRate = header.frequency();
+	    // Stereo, joint stereo and dual channel all carry two channels.
+	    channels = ( header.mode() == Header.SINGLE_CHANNEL ) ? 1 : 2;
 	    
 		// Fallback when the header gives no duration. Example: a 4,000,000 byte file at 128 kbps
 		// gives 16 kB a second, and 4000000 / 16000 = 250.
@@ -223,6 +228,24 @@
 			}
 		}
 
+		if( this.sampleRate > 0 )
+		{
+			if( s.length() > 0 ){
+				s = s + ", ";
+			}
+			// 44100 Hz shows as 44.1 kHz, 48000 Hz as 48 kHz (the tenth is truncated)
+			int khz = sampleRate / 1000;
+			int tenths = (sampleRate % 1000) / 100;
+			s = s + khz;
+			if( tenths > 0 ){
+				s = s + "." + tenths;
+			}
+			s = s + " kHz";
+			if( channels > 0 ){
+				s = s + ( channels == 1 ? " mono" : " stereo" );
+			}
+		}
+
 		return s;
 	}
 
